The mapper factory keeps every mapper it caches for the life of the process. Callers can add or replace an entry, but they cannot take one out or empty the cache. The field comment already admits that a way to clear it is missing. So a mapper cached once keeps being returned even after the service registry has changed. Tests also cannot start from a clean factory.

Callers need three things: remove the cached mapper for one class, clear the whole cache, and check whether a class currently has a cached mapper. The next lookup after removal should go back to the registry.

Today the factory is a singleton holding a `Hashtable` named `mappers` that maps a class to a `ClassMapper`. Entries get in three ways. The first is `registerMapper`, which callers can use directly. The second is the four-argument `getMapper`, which calls `registerMapper` when it found a concrete mapper and `forceCaching` is true, and the third is `getMapper(Class, String, boolean)`, which calls it for any mapper it looked up when `forceCaching` is true. The `getMapper(Class, String, boolean)` overload reads this map first and returns a hit immediately, without asking the configuration registry. Nothing ever removes an entry. The comment on the field says the collection may keep growing and that a way to clear it is still needed.

That is a real gap in the factory's own job. Suppose `getMapper(OrderVO.class)` finds "OrderVOMapper" in the registry. That is a concrete mapper, so it is cached under `OrderVO.class`. Every later `getMapper(OrderVO.class)` returns that same instance. If the registry later holds a different service under that name, or a "com.x.OrderVO.mapper" service appears that should take priority, the factory never notices.

The same problem arises when code calls `registerMapper` to override a mapper temporarily, for example in a test. The override cannot be undone except by registering yet another mapper over it. A test that checks the registry lookup order can also be fooled by an entry cached by an earlier test in the same JVM.

I want three small public operations next to `registerMapper`:
- Remove the entry for one class and return the mapper that was cached, or null if there was none. Returning it lets a caller restore a previous override.
- Clear every entry.
- Report whether a class currently has a cached mapper. This is mostly for callers and tests that need to tell a cache hit from a fresh lookup without calling `getMapper`, since `getMapper` itself may populate the cache.

I am not changing how `getMapper` decides what to cache. Lookup order, default mappers and the `forceCaching` semantics all stay as they are. The only new behaviour is that cached entries can now go away.

I considered a size limit or some automatic eviction on the map. That would change which mapper callers get, with no request from any caller. It would also need a policy this class has no basis to choose. Explicit removal keeps the control with whoever knows the registry changed.

I also considered swapping the `Hashtable` for another map type. That buys nothing here: `Hashtable` is already synchronized, so `remove`, `clear` and `containsKey` are thread-safe without extra locking.

Edge cases:
- Removing a class that has no entry simply returns null.
- `Hashtable` rejects null keys, so removing or checking a null class throws `NullPointerException`, the same as `registerMapper` already does. I document this rather than hide it.
- A clear that races with a concurrent `getMapper` may see the entry re-added straight away. That is harmless, because the re-added mapper comes from a fresh registry lookup.
- Callers that already hold a mapper reference keep it. Removal only affects later lookups.

Three comments become false or incomplete once entries can be dropped, so I reword them too:
- The field comment should describe how entries leave the cache instead of asking for a way to clear it.
- The cache-hit remark in `getMapper(Class, String, boolean)` should say the hit holds until the entry is removed.
- The remark at the caching step of the four-argument `getMapper` should say the same.

A test should pin down the following sequence:
- Register a mapper for a class; the check reports it as cached.
- Remove it; the removal returns that same instance and the check reports false.
- Remove it a second time; the result is null.
- Register entries for two classes, clear the cache, and confirm neither is reported as cached.
- After removal, `getMapper(voClass, defaultName, true)` goes back to the registry and caches whatever it finds there.

@@ -21,8 +21,8 @@
 	private static final MapperFactory instance = new MapperFactory();
 
 	// Instances found are cached here using Map of Class->ClassMapper
-	// We probably need to be concerned about expanding this collection and
-	// provide a way to clear it. It is thread-safe.
+	// Entries stay until they are replaced, unregistered for their class or
+	// the whole cache is cleared. It is thread-safe.
 	private Map mappers = new Hashtable();
 
 	/**
@@ -70,7 +70,8 @@
 	 *            force the caching of the mapper
 	 */
 	public ClassMapper getMapper(Class voClass, String defaultClassMapper, boolean forceCaching) {
-		// A cache hit returns immediately, without consulting the registry.
+		// A cache hit returns immediately, without consulting the registry, until the entry is
+		// unregistered or the cache is cleared.
 		ClassMapper mapper = (ClassMapper) mappers.get(voClass);
 		
 		if (mapper == null) {
@@ -151,7 +152,7 @@
 		}
 
 		// The cache is keyed by voClass. Later getMapper(Class, String, boolean) calls return this
-		// mapper without a registry lookup.
+		// mapper without a registry lookup until unregisterMapper or clearMappers drops it.
 		if (concreteMapperFound && forceCaching) {
 			// Cache the class mapper for the class.
 			registerMapper(voClass, mapper);
@@ -256,6 +257,38 @@
 		// This replaces any mapper already registered for the class. Hashtable throws
 		// NullPointerException for a null class or mapper.
 		mappers.put(forClass, classMapper);
+	}
+
+	/**
+	 * Remove the ClassMapper cached for the specified class, so the next lookup for it consults
+	 * the registry again.
+	 * 
+	 * @param forClass
+	 *            the class whose cached mapper is to be removed
+	 * @return the mapper that was cached for the class, or null if there was none
+	 */
+	public ClassMapper unregisterMapper(final Class forClass) {
+		// Hashtable throws NullPointerException for a null class.
+		return (ClassMapper) mappers.remove(forClass);
+	}
+
+	/**
+	 * Answer whether a ClassMapper is currently cached for the specified class.
+	 * 
+	 * @param forClass
+	 *            the class to check
+	 */
+	public boolean isMapperRegistered(final Class forClass) {
+		// Hashtable throws NullPointerException for a null class.
+		return mappers.containsKey(forClass);
+	}
+
+	/**
+	 * Remove every cached ClassMapper. Later lookups consult the registry again and cache
+	 * concrete mappers afresh.
+	 */
+	public void clearMappers() {
+		mappers.clear();
 	}
 
 	// Quick And Dirty static implementations
